TriggerInputField is meant to behave as one input, but not where focus is concerned. When one such field wraps another, focusing the inner input highlights only the inner field, although the class promises that nested fields highlight together. Code holding a field also cannot listen for its focus or blur, give it the focus, or set its tab index or access key. Nested fields should gain and lose the highlight together, and the field should offer all of these itself, acting on its input widget. Where the input widget does not support them, settings are ignored and the tab index reads -1.

The class comment says the input widget and the button sit in one FlowPanel "so they act as one field", and that nested fields highlight together. The second promise is broken, and the first has a gap around focus. Both come from the same cause: focus is handled as a private styling matter inside the constructor and never becomes something the field itself has.

I start with the highlight. On focus the handler sets the "focus" dependent style on its own field, takes getParent() and loops while that parent is a TriggerInputField. But a field used as the input widget of another field is a child of that outer field's FlowPanel, not of the outer field. In GWT a panel makes itself the parent of what is added to it, and a Composite is in turn the parent of the panel it wraps. So the first getParent() gives a FlowPanel, the instanceof test fails, and the loop body never runs. The existing comment even says that any other panel in between ends the chain; the field's own panel is always such a panel.

A concrete case: a text box T sits in field A, and A is the input widget of field B. T receives focus. Under the present lines A gets the "focus" style, A.getParent() is B's FlowPanel, the loop is skipped, and B stays plain. On blur the same happens in reverse: A loses the style and B is never touched. The visible result is a half-highlighted control, with the outer border looking inactive while the user is typing.

The smallest repair would be to step over the panel, taking the parent's parent on each round. I don't like it. It encodes the internal layout in a walk that already went wrong once because of that layout, and it would do nothing for callers who want to know about focus. It also has a child styling its ancestors, while each field can perfectly well look after its own style.

The constructor already points to a better way. It attaches focus handling to any widget that is a HasFocusHandlers, and the blur side has its counterpart. If the field implements those two interfaces and passes on what it hears from its input widget, then an outer field handles an inner one exactly as it handles a text box. The walk disappears from both handlers, and each field styles only itself.

With that, T's focus reaches A's handler, which sets A's style and fires the event from A. B registered on A when it was constructed, so its own handler runs, sets B's style and fires again from B. Blur travels the same route with false. Depth is no concern: three or four levels work by the same step, with no loop to get wrong.

For the relay I fire the same event object on the field. GWT's handler manager replaces the event source for the duration of a nested firing and restores the previous one afterwards, so a handler on A sees A as the source, and later handlers on T still see T. Building a fresh event would lose the native event for no gain.

Registration has to go through addHandler and not addDomHandler. The DOM variant would sink focus events on the outer element, which is the panel's element and does not take the focus itself; native focus and blur do not bubble up to it either. With plain addHandler the only source is the relay, so each focus is reported once per field and nothing fires twice. It also means that a field whose input widget has no focus events accepts handlers and simply never calls them. That deserves a sentence in the Javadoc.

The other half is acting on focus. If a caller can listen for it on the field, the caller should also be able to set it there; otherwise anyone who wants to put the cursor into the field has to hold on to the inner widget separately. GWT's Focusable covers exactly this: setFocus, setTabIndex, getTabIndex and setAccessKey. I delegate each to the input widget when it is Focusable, following the rule the class comment already gives for id, enabled, read-only and alignment, namely that settings arrive only if the widget has the matching interface. Because the field becomes Focusable too, B.setFocus(true) goes to A and from there to T.

For a widget that is not Focusable the setters do nothing. getTabIndex has to return something, and -1 is the honest value, since such a widget is not offered as a tab stop through this field. So with a text box inside, setTabIndex(3) followed by getTabIndex() gives 3, while with a plain label inside it gives -1. Throwing would be harsher than the way unsupported settings are treated here otherwise, and it would punish code that loops over a form's fields.

The trigger button stays out of it. Setting the tab index changes the input widget only, and focus arriving on the button does not count as focus of the field. One could argue that clicking the button should keep the highlight, but that depends on how TriggerButton deals with focus, which I would have to check, and it would change what users see today in a simple, unnested field. The class Javadoc should say that the button is excluded, so nobody assumes otherwise.

Existing callers keep what they have. ComboBox, DateInputField, DropdownListbox, SuggestBox and TimeInputField hold a field and use it for ids, enabling, read-only, clicks, pressed state and reset, and none of those methods is involved. A single field around a text box gets and loses its style as before. The one new effect to keep in mind is that the field now passes instanceof checks for the three interfaces. Code elsewhere that searches a form for something focusable would probably start finding these fields, which is the intention, but it is worth a quick search.

The comments have to follow. The class comment describes the styling of enclosing fields by the child, which is no longer how it works, and its list of forwarded settings grows by focus, tab index and access key. The two comments about the ancestor walk go away together with the loops.

Tests should pin the nesting first: build T in A in B, fire a focus event on T and expect the style on A and B, then fire blur and expect it gone from both. Next, a handler on B should be called exactly once per focus with B as the event source, and should fall silent after its registration is removed. Finally, a tab index set on B should be readable from T, and a field around a label should return -1 and ignore setFocus without an exception. Since these are widgets, that probably means a GWTTestCase or whatever widget test setup the project already uses.

@@ -1,8 +1,10 @@
 /*
  * Wraps an input widget and a TriggerButton in one FlowPanel so they act as one field. Focus and
- * blur on the inner widget toggle a "focus" dependent style on this field and on each directly
- * enclosing TriggerInputField, so nested fields highlight together. Id, enabled, read-only and
- * alignment settings reach the inner widget only when it implements the matching interface.
+ * blur on the inner widget toggle a "focus" dependent style on this field and are then passed on
+ * as focus and blur events of the field itself. An enclosing TriggerInputField listens to those as
+ * it does to any other input widget, so nested fields highlight together. Id, enabled, read-only,
+ * alignment, focus, tab index and access key settings reach the inner widget only when it
+ * implements the matching interface.
  * Clicks, pressed state, reset and triggering go to the button.
  */
 package com.branerix.component.client.widgets;
@@ -18,6 +20,7 @@
 import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.FlowPanel;
+import com.google.gwt.user.client.ui.Focusable;
 import com.google.gwt.user.client.ui.HasEnabled;
 import com.google.gwt.user.client.ui.ValueBoxBase;
 import com.google.gwt.user.client.ui.Widget;
@@ -25,9 +28,14 @@
 
 /**
  * TriggerInputField that comprises an input widget plus a trigger button.
+ * <p>
+ * As far as focus is concerned the field stands for its input widget: focus and blur handlers added
+ * here are told about the input widget, and focus, tab index and access key are applied to it. The
+ * trigger button takes no part in this.
  */
 public class TriggerInputField extends Composite implements HasId, HasReadOnly, HasEnabled,
-        HasClickHandlers, HasTrigger, HasTextAlignment
+        HasClickHandlers, HasFocusHandlers, HasBlurHandlers, HasTrigger, HasTextAlignment,
+        Focusable
 {
     /**
      * Stylename.
@@ -70,6 +78,9 @@
 
         setStylePrimaryName(STYLENAME);
 
+        // Focus and blur of the input widget become focus and blur of this field. The field has
+        // both handler interfaces itself, so a TriggerInputField used as the input widget of
+        // another one is covered by the same two checks.
         if (widget instanceof HasFocusHandlers)
         {
             HasFocusHandlers fh = (HasFocusHandlers) widget;
@@ -78,16 +89,9 @@
                 public void onFocus(FocusEvent event)
                 {
                     TriggerInputField.this.setStyleDependentName("focus", true);
-
-                    Widget parent = TriggerInputField.this.getParent();
-                    // The walk stops at the first ancestor that is not a TriggerInputField, so
-                    // only an unbroken chain of nested fields is marked; any other panel between
-                    // them ends it.
-                    while (parent instanceof TriggerInputField)
-                    {
-                        parent.setStyleDependentName("focus", true);
-                        parent = parent.getParent();
-                    }
+                    // Handlers of this field, an enclosing field among them, see this field as the
+                    // source of the event.
+                    TriggerInputField.this.fireEvent(event);
                 }
             });
         }
@@ -100,15 +104,9 @@
                 public void onBlur(BlurEvent event)
                 {
                     TriggerInputField.this.setStyleDependentName("focus", false);
-
-                    Widget parent = TriggerInputField.this.getParent();
-                    // Blur clears the same chain of ancestors that the focus handler marked, so
-                    // nested fields lose the "focus" style together.
-                    while (parent instanceof TriggerInputField)
-                    {
-                        parent.setStyleDependentName("focus", false);
-                        parent = parent.getParent();
-                    }
+                    // Blur takes the same way as focus, so nested fields lose the "focus" style
+                    // together.
+                    TriggerInputField.this.fireEvent(event);
                 }
             });
         }
@@ -164,6 +162,77 @@
         return m_button.addClickHandler(handler);
     }
 
+    /**
+     * Adds a handler that is called when the input widget gets the focus. It is never called if
+     * the input widget does not report focus events.
+     * 
+     * @param handler Handler
+     * @return Registration
+     */
+    public HandlerRegistration addFocusHandler(FocusHandler handler)
+    {
+        // Not a DOM handler: the outer element does not get the focus itself, the events are
+        // passed on from the input widget.
+        return addHandler(handler, FocusEvent.getType());
+    }
+
+    /**
+     * Adds a handler that is called when the input widget loses the focus. It is never called if
+     * the input widget does not report blur events.
+     * 
+     * @param handler Handler
+     * @return Registration
+     */
+    public HandlerRegistration addBlurHandler(BlurHandler handler)
+    {
+        return addHandler(handler, BlurEvent.getType());
+    }
+
+    /**
+     * Gives the focus to the input widget or takes it away.
+     * 
+     * @param focused Should the input widget have the focus?
+     */
+    public void setFocus(boolean focused)
+    {
+        // If the inner widget lacks Focusable the call does nothing.
+        if (m_widget instanceof Focusable)
+            ((Focusable) m_widget).setFocus(focused);
+    }
+
+    /**
+     * Gets the tab index of the input widget.
+     * 
+     * @return Tab index, -1 if the input widget has none
+     */
+    public int getTabIndex()
+    {
+        return (m_widget instanceof Focusable) ? ((Focusable) m_widget).getTabIndex() : -1;
+    }
+
+    /**
+     * Sets the tab index of the input widget.
+     * 
+     * @param index Tab index
+     */
+    public void setTabIndex(int index)
+    {
+        // The trigger button keeps its own place in the tab order.
+        if (m_widget instanceof Focusable)
+            ((Focusable) m_widget).setTabIndex(index);
+    }
+
+    /**
+     * Sets the access key of the input widget.
+     * 
+     * @param key Access key
+     */
+    public void setAccessKey(char key)
+    {
+        if (m_widget instanceof Focusable)
+            ((Focusable) m_widget).setAccessKey(key);
+    }
+
     public void setPressed(boolean pressed)
     {
         m_button.setPressed(pressed);
